Most display switches on the music list adapter (delete mode, show more, show index, selectable, show all, download enabled, VIP highlight, selected index) only store a value. Rows already on screen keep their old look until something else happens to redraw the list. Every screen that changes a switch must remember to force a redraw, and forgetting leaves stale labels or buttons.

Wanted: each switch updates the visible rows by itself, but only when its value really changes. Callers that flip several switches together need a way to get a single redraw instead of one per switch.

Today the adapter keeps eight display options in fields: selectedIndex, deleteMode, highlightVip, selectable, downloadEnabled, showAll, showIndex and showMore. Their setters only assign the field. The class header says so openly: of the setters, only setMusics refreshes the list, and after the others the caller must trigger a redraw. The field comment on deleteMode repeats it, and setSelectedIndex is documented as "Does not refresh; rows change on the next bind."

So the responsibility for consistency sits with every caller. A screen built on this adapter switches into delete mode with setDeleteMode(true) and then setShowMore(false). Nothing redraws at that point. The rows change only if the same screen later calls setData, or something else causes a rebind. Any screen that flips one of these switches and forgets the redraw shows rows that disagree with the adapter's own state.

Take a concrete case on a list of twenty songs where downloads are allowed and none are local. After setDeleteMode(true), every visible download button still reads the download label, because onBindViewHolder checks isDeleteMode() first only when it runs. A tap then reaches onSongClick and the SongActionListener, which a delete-mode screen probably treats as a delete request. So the user taps a button labelled for download and gets a delete. With an automatic redraw, the same call relabels every row with R.string.del right away.

setSelectedIndex(1) behaves the same way today. Every favourite button on screen keeps whatever label and colour it had. Only rows bound afterwards, for example by scrolling, switch to the collected look. Half the list then shows one state and half shows the other.

The fix belongs in the adapter, because it is the one place that knows when a value that affects binding has changed. Each setter compares the incoming value with the stored one. When they differ, it stores the value and asks for a redraw. When they are equal, it returns and the list is left alone. That guard matters because screens tend to reassert their switches on every state change. An unconditional refresh would rebind the whole list for nothing.

Several switches often change together, as in the delete flow. I want callers to get a single redraw for such a group, so I plan a runBatch method that takes a Runnable. While the Runnable runs, setters only record that a redraw is pending. When the outermost batch finishes, the adapter redraws once if anything actually changed, and not at all otherwise.

The batch keeps a depth counter rather than a boolean, so nested batches work: only the call that brings the depth back to zero redraws. The counter is decremented in a finally block. If the Runnable throws, the depth cannot stay raised forever and silently swallow every later refresh. In that case the exception propagates before the redraw is attempted, but the pending flag stays set, so the next batch or refresh picks it up.

All refresh requests go through one private helper, requestRefresh. It either marks the pending flag or calls notifyDataSetChanged, and it carries the same @SuppressLint("NotifyDataSetChanged") annotation that setMusics uses.

I considered other ways to do this. I could call notifyItemRangeChanged(0, getItemCount()) instead of notifyDataSetChanged. It does the same work here, because it rebinds every row as well. I could also use change payloads to rebind only the favourite or download views. But that needs a second bind path, and it depends on how the base adapter and BaseListViewHolder are declared, which I would rather not lean on. notifyDataSetChanged is what the file already uses in setMusics and in the favourite click listener, so staying with it keeps behaviour and style uniform. The other alternative, leaving things as they are and documenting harder, is exactly what the current comments already do, and it has not removed the burden from callers.

setMusics keeps calling notifyDataSetChanged directly, even inside a batch. The list content has changed at that point, and RecyclerView has to learn about that at once rather than at the end of a batch, or it can read positions that no longer exist. The worst case is one extra redraw when data and flags change in the same batch, and that is harmless.

Existing callers keep working unchanged. The delete-mode screen calls setDeleteMode(true) and setShowMore(false) and later setData. It now gets two additional redraws, but the rows end up exactly as before, only sooner. The getters, isDeleteMode and isSelectable, are untouched, and so are the defaults of every field.

One risk remains: notifyDataSetChanged throws if it is called while RecyclerView is computing a layout or scrolling. These setters are probably called from click handlers and fragment callbacks, not from inside binding. It is still worth checking any caller that might call them from a layout pass. The favourite listener already calls notifyDataSetChanged from a click, so that context is known to be safe.

The comments have to follow the code. The class header should say that display setters redraw when their value changes and that runBatch groups them. The deleteMode field comment loses "does not refresh", and the setSelectedIndex doc becomes "Redraws the list when the value changes." The new fields get short comments explaining the depth and the pending flag. setShowMore's comment gains a note that it redraws.

A test should register a RecyclerView.AdapterDataObserver and count onChanged calls. Setting a switch to its current value gives zero calls, and changing it gives one. A runBatch that flips deleteMode, showMore and showIndex gives exactly one call, and a batch that changes nothing gives zero. A nested runBatch inside another gives one call in total, fired after the outer batch returns. A Runnable that throws leaves the depth at zero, so a plain setter call afterwards notifies immediately.

@@ -4,8 +4,8 @@
  * adapter flags (selectable, showMore, showAll, deleteMode, downloadEnabled, highlightVip). A
  * favourite click toggles the song through MusicUtils and redraws the whole list. Download-button
  * clicks are debounced and passed to the SongActionListener. onCreateViewHolder first lets
- * ThemeManager supply a holder. Of the setters shown, only setMusics refreshes the list; after the
- * others the caller must trigger a redraw.
+ * ThemeManager supply a holder. Every display setter redraws the list when its value actually
+ * changes; runBatch groups several setter calls into a single redraw.
  */
 package app.adapter;
 
@@ -53,7 +53,7 @@
     private int selectedIndex = -1;
 
     /**
-     * Takes precedence over every download label; changing it does not refresh the list.
+     * Takes precedence over every download label; changing it redraws the list.
      */
     private boolean deleteMode = false;  //是否是删除模式
 
@@ -82,6 +82,14 @@
      */
     private boolean showIndex = true;
     private boolean showMore = true;
+    /**
+     * Depth of nested runBatch calls; while above zero, setters only record that a redraw is due.
+     */
+    private int batchDepth = 0;
+    /**
+     * Set when a setter changed a value during a batch, so the batch ends with one redraw.
+     */
+    private boolean refreshPending = false;
 
     public MusicListAdapter(Fragment listBindActivity) {
         super(listBindActivity);
@@ -323,10 +331,44 @@
     }
 
     /**
-     * Does not refresh; rows change on the next bind.
+     * Applies several setter calls and redraws the list at most once afterwards. Calls may nest;
+     * only the outermost one redraws, and only if some value actually changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void runBatch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+        }
+        if (batchDepth == 0 && refreshPending) {
+            refreshPending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws now, or marks a redraw as due when called inside runBatch.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void requestRefresh() {
+        if (batchDepth > 0) {
+            refreshPending = true;
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the list when the value changes.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        requestRefresh();
     }
 
 
@@ -335,11 +377,19 @@
     }
 
     public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
         this.deleteMode = deleteMode;
+        requestRefresh();
     }
 
     public void setHighlightVip(boolean highlightVip) {
+        if (this.highlightVip == highlightVip) {
+            return;
+        }
         this.highlightVip = highlightVip;
+        requestRefresh();
     }
 
     /**
@@ -379,16 +429,28 @@
     }
 
     public void setShowIndex(boolean showIndex) {
+        if (this.showIndex == showIndex) {
+            return;
+        }
         this.showIndex = showIndex;
-    }
-
-    /** False hides the favourite button of every row. */
+        requestRefresh();
+    }
+
+    /** False hides the favourite button of every row; a change redraws the list. */
     public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
         this.showMore = showMore;
+        requestRefresh();
     }
 
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        requestRefresh();
     }
 
     public boolean isSelectable() {
@@ -396,10 +458,18 @@
     }
 
     public void setDownloadEnabled(boolean downloadEnabled) {
+        if (this.downloadEnabled == downloadEnabled) {
+            return;
+        }
         this.downloadEnabled = downloadEnabled;
+        requestRefresh();
     }
 
     public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
         this.showAll = showAll;
+        requestRefresh();
     }
 }
